When an image fails to load through the Glide loader, the callback receives a bare RuntimeException with no message and no cause. Whoever handles it cannot tell a missing file from a network fault, nor which image was asked for, although Glide knows the reason.

The error passed to onLoadError should name the requested uri, state the underlying reasons when Glide gives any, and carry Glide's own exception as its cause. It must remain a RuntimeException, delivered once per failure at the same point as today. Successful loads must behave as before.

The failure path ends in the target's onLoadFailed(drawable), which calls super and then callback.onLoadError(RuntimeException()). That exception has a null message and a null cause, and the comment above the call admits it. Anything that logs or displays the error therefore learns only that some load failed. The requested uri is within reach, because CallbackFileTarget already takes it as a constructor parameter, but it is a plain parameter and not a property, so onLoadFailed cannot read it.

The reason is harder to get, because the Target callback receives nothing but an error drawable. Glide reports the GlideException through a different interface, RequestListener, and startRequest registers no listener on the request. It only chains downloadOnly, load and into. So the missing cause is not something onLoadFailed forgets to pass on: the information never arrives in this class at all. Improving the message alone would name the image but still leave the reason unknown.

I want a listener that belongs to the target and records the exception, with the target still doing the reporting. Glide calls request listeners before the target's onLoadFailed, and it skips the target if a listener returns true. My listener stores the GlideException in a failure field and returns false, so the existing override still runs, calls super first and then reports to the callback once. Calling onLoadError straight from the listener would need no field, but it would put the callback ahead of super.onLoadFailed, and that ordering should not change for the sake of a better message.

I also considered having CallbackFileTarget implement RequestListener itself. Both interfaces use the names onLoadFailed and onResourceReady with different parameters, so one class would hold two overloads of each, and the reader would have to work out which call comes from where. A separate failureListener property keeps the two roles apart. The price is that startRequest must accept a CallbackFileTarget instead of the general UriKeyedTarget, which is harmless because the function is private.

For the message I start with "Failed to load image" and the uri, then append the root causes. GlideException keeps its causes in a list of its own and does not use the standard cause chain, so a handler that walks getCause would stop at the GlideException. Putting the text of rootCauses in the message makes the reason readable without Glide-specific code. Glide can try several ways to load one uri, and these attempts can fail identically, so I remove repeated texts before joining them with a semicolon. The GlideException itself becomes the cause, so the full detail remains available.

Take the uri file:///missing.jpg, and suppose Glide's only root cause is a FileNotFoundException with the message missing.jpg. Today the callback gets a RuntimeException whose message and cause are both null. With the new lines the message is "Failed to load image file:///missing.jpg: java.io.FileNotFoundException: missing.jpg", and the cause is the GlideException. If Glide supplies an exception without root causes, the message stops after the uri and the cause is still that exception. If it supplies null, which the listener signature allows, the message again stops after the uri and the cause is null.

A request can be run again on the same target, for example when Glide restarts a failed one after connectivity returns. Each new failure overwrites the field before the target reads it, so an old reason cannot be attached to a later error. On success the listener sets the field to null, which means the target does not hold on to an outdated exception. It returns false there as well, so the target's onResourceReady still receives the file.

For callers, the exception type stays RuntimeException, so a handler that checks the type still matches. What they will notice is a message that was null before and now contains the full uri, including any query string. A handler that shows the message to users or sends it elsewhere probably deserves a look for that reason. LargeImageView creates the loader with only a context, and nothing about the construction changes.

A test should drive a load that fails and check that onLoadError is called once with a RuntimeException, that its message contains the uri and the root cause text, and that its cause is the GlideException. A second case should pass two identical root causes and expect the text once. A third should pass a null exception and expect the message to end with the uri. A successful load should still deliver the file, which guards against a listener that returns true by mistake.

@@ -2,13 +2,18 @@
  * Downloads images through Glide into local files and hands them to a LoadCallback, keeping one
  * Glide target per request id. load builds a CallbackFileTarget, clears any earlier target stored
  * under the same id, stores the new one and starts a download-only request into it. cancel just
- * clears the stored target.
+ * clears the stored target. A failed load reaches the callback as a RuntimeException that names the
+ * uri and has Glide's own exception, if there is one, as its cause.
  */
 package com.belvatia.activity.image.large
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belvatia.activity.image.index.ImageIndex
 import com.belvatia.activity.image.glide.GlideApp
@@ -27,14 +32,49 @@
 
     private class CallbackFileTarget(
         private val callback: ImageLoader.LoadCallback,
-        uri: Uri,
+        private val uri: Uri,
         key: String
     ): UriKeyedTarget(key) {
 
+        private var failure: GlideException? = null
+
+        /**
+         * Records why a load failed, since Glide does not pass the exception to the target. Glide
+         * calls it before the target, and returning false lets the target's own callback run.
+         */
+        val failureListener: RequestListener<File> = object : RequestListener<File> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<File>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failure = e
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                model: Any,
+                target: Target<File>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failure = null
+                return false
+            }
+        }
+
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
-            // The error carries no cause or message, so callers only learn that the load failed.
-            callback.onLoadError(RuntimeException())
+            callback.onLoadError(RuntimeException(describeFailure(), failure))
+        }
+
+        private fun describeFailure(): String {
+            val message = "Failed to load image $uri"
+            // Several attempts at one uri can fail in the same way, so repeated reasons are dropped.
+            val reasons = failure?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            return if (reasons.isEmpty()) message else "$message: ${reasons.joinToString("; ")}"
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -63,8 +103,11 @@
         }
     }
 
-    private fun startRequest(uri: Uri, target: UriKeyedTarget) {
-        glideRequests.downloadOnly().load(uri).into(target)
+    private fun startRequest(uri: Uri, target: CallbackFileTarget) {
+        glideRequests.downloadOnly()
+            .load(uri)
+            .listener(target.failureListener)
+            .into(target)
     }
 
     private fun putTarget(requestId: Int, target: UriKeyedTarget) {
